The publish tab in the bottom bar cannot show that it is selected through its icon. Whatever icon is set stays on screen whether the tab is checked or not, and only the title colour changes. With the default colours this can mean no visible change at all. Other tabs in a bottom strip usually swap to a highlighted icon when selected, so this tab looks out of place.

The tab should optionally accept a second icon for the checked state. It should show that icon while checked and go back to the normal icon when unchecked. Existing code that only sets one icon must behave exactly as it does today.

Right now the icon is written in exactly one place. `setIcon` pushes a resource straight into `iconView` with `setImageResource`. `setChecked` then toggles `titleView` between `checkedTextColor` and `defaultTextColor` and never touches the image. Both colour fields default to 0x56000000, so until a caller supplies colours, checking the tab changes nothing on screen. The home screen does supply colours: it builds the tab with `new SendTab(this)`, calls `setIcon(res)` and sets the two text colours. Even there, the icon is the same in both states.

The gap is that the tab keeps no memory of which icon belongs to which state, or of whether it is currently checked. To swap icons on selection, it has to remember the normal icon, an optional checked icon, and the last checked state. That state is needed because the icon setters may run after `setChecked` has already been called.

I want the new behaviour to be strictly opt-in. A new `setCheckedIcon(@DrawableRes int)` stores the checked icon, and zero means "none". As long as that value is zero, `setChecked` leaves the image alone, exactly as it does today. `setIcon(res)` still shows `res` immediately. So the home screen's current use, which never sets a checked icon, keeps its behaviour. With `setIcon(A)` and then `setChecked(true)`, both today and afterwards the image is A and the title takes the checked colour.

I put the choice of image in one private helper, `updateIcon`. If the tab is checked and a checked icon exists, it shows that icon. Otherwise, if `setIcon` has been called, it shows the normal icon. Failing both, it falls back to whatever drawable the inflated layout carried. `setIcon`, `setCheckedIcon` and `setChecked` all route through this one rule. That way the order in which a caller sets things cannot leave the wrong image showing.

The layout fallback matters because of the case where `setIcon` is never called. `view_send_tab` may well declare its own image in the XML. If unchecking restored "resource 0", it would wipe that picture. So the constructor keeps the drawable that `iconView` holds right after inflation, in `layoutIcon`. A separate boolean, `hasDefaultIcon`, records whether `setIcon` has ever run. I can't use "resource is zero" as that signal. Today `setIcon(0)` is a legitimate way to clear the image, and it should keep doing that. With the boolean, `setIcon(0)` still clears the image, and unchecking afterwards restores the cleared state rather than the layout picture.

I considered making `setChecked` always call `updateIcon`, even without a checked icon. In most cases that would be harmless, because it would just re-apply the normal icon on every selection change. But it would reload the resource on every tab switch for no reason. It would also break the promise that a single-icon tab is untouched by selection. So `setChecked` only calls the helper when `checkedIconRes` is non-zero. `setCheckedIcon` always calls it, so that clearing the checked icon with 0 while the tab is selected puts the normal icon back at once instead of leaving the stale one.

Here is an example with icons A for normal and B for checked. Today, `setIcon(A)`, `setChecked(true)`, `setChecked(false)` shows A, then A, then A. With the new code, after `setIcon(A)` and `setCheckedIcon(B)`, the same sequence shows A, then B, then A. A second example covers order: `setChecked(true)` first, then `setCheckedIcon(B)`, then `setIcon(A)`. This shows the layout icon, then B, and B stays, because `setIcon` only records A while the tab is checked and a checked icon is set. A later `setChecked(false)` then shows A.

The text colour setters are deliberately left alone. They still only take effect on the next `setChecked`, and that existing quirk is a separate concern from icons. Also, `isChecked` is set in `setChecked` before the colour branch, so the two stay consistent in a single call. The badge callbacks stay empty and `getTitle` is unchanged.

The file's opening comment currently says the tab keeps whatever icon `setIcon` last set and changes only its title colour. That stops being true once a checked icon is configured, so I rewrite it to describe the optional swap and the layout fallback. The `setIcon` javadoc gets a note that it sets the unchecked icon. The new method gets a short Chinese doc comment in the file's style.

There is one new import, `android.graphics.drawable.Drawable`, for the stored layout drawable. `setImageDrawable` and `getDrawable` are standard `ImageView` calls, so nothing outside the platform is needed. If the layout has no source image, `getDrawable` returns null. Passing null back into `setImageDrawable` simply leaves the view empty, which is what the layout had.

No other file needs to change for callers to keep working. The home screen can opt in later by adding one `setCheckedIcon` call where it builds the tab, but that is not required. Public names stay the same and nothing is renamed.

A test should pin down four things. A tab with only `setIcon(A)` keeps A through any number of `setChecked` calls. With a checked icon, the image follows the checked state in both directions. Setting icons after selection respects the current state. And unchecking a tab that never had `setIcon` restores the drawable the layout inflated rather than clearing it.

@@ -1,11 +1,14 @@
 /*
- * A pagerbottomtabstrip tab item that inflates R.layout.view_send_tab. It keeps whatever icon
- * setIcon last set and, when checked or unchecked, changes only its title colour. Both badge
- * callbacks are empty, so it shows no message counts or dots.
+ * A pagerbottomtabstrip tab item that inflates R.layout.view_send_tab. It shows the icon setIcon
+ * last set (or the layout's own icon if setIcon was never called) and, when checked or unchecked,
+ * changes its title colour. If a checked icon is given with setCheckedIcon, it also shows that
+ * icon while checked and returns to the normal icon when unchecked; without one, the icon never
+ * changes on selection. Both badge callbacks are empty, so it shows no message counts or dots.
  */
 package com.lansano.app.android.aixinchou.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
      */
     private int checkedTextColor=0x56000000;
 
+    /**未选中时的图标资源*/
+    private int defaultIconRes = 0;
+    /**是否调用过setIcon*/
+    private boolean hasDefaultIcon = false;
+    /**选中时的图标资源，为0时选中不切换图标*/
+    private int checkedIconRes = 0;
+    /**布局中自带的图标，未调用setIcon时使用*/
+    private Drawable layoutIcon;
+    /**当前是否选中*/
+    private boolean isChecked = false;
+
     public SendTab(Context context)
     {
         this(context,null);
@@ -53,19 +67,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_send_tab,this,true);
         iconView = (ImageView) findViewById(R.id.send_tab_icon);
         titleView = (TextView) findViewById(R.id.send_tab_title);
+        layoutIcon = iconView.getDrawable();
     }
 
     /**
-     * 设置图标
+     * 设置图标（未选中时显示，未设置选中图标时始终显示）
      * @param icon
      */
     public void setIcon(@DrawableRes int icon)
     {
-        this.iconView.setImageResource(icon);
+        defaultIconRes = icon;
+        hasDefaultIcon = true;
+        updateIcon();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        isChecked = checked;
+        if (checkedIconRes != 0)
+        {
+            updateIcon();
+        }
         if (checked)
         {
             titleView.setTextColor(checkedTextColor);
@@ -111,4 +133,33 @@
         checkedTextColor = color;
     }
 
+    /**
+     * 设置选中时的图标，传0表示选中时不切换图标
+     * @param icon
+     */
+    public void setCheckedIcon(@DrawableRes int icon)
+    {
+        checkedIconRes = icon;
+        updateIcon();
+    }
+
+    /**
+     * 根据当前选中状态显示对应的图标
+     */
+    private void updateIcon()
+    {
+        if (isChecked && checkedIconRes != 0)
+        {
+            iconView.setImageResource(checkedIconRes);
+        }
+        else if (hasDefaultIcon)
+        {
+            iconView.setImageResource(defaultIconRes);
+        }
+        else
+        {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
 }
